The classroom and dormitory image detail URLs in ImagePatrolApi are only templates ending in %s. Each caller has to fill in the record id itself, and forgetting to do so still compiles. Let callers ask ImagePatrolApi for the finished detail URL of a given record id, and reject a blank id with an IllegalArgumentException. The existing constants must keep their values.

T_GET_CLASSROOM_IMAGE_OBJ and T_GET_DORMITORY_IMAGE_OBJ hold the host followed by a path that ends in info/%s. The header comment tells the caller to fill the placeholder with the record id, for example through String.format. Nothing in the types reminds anyone of this, because both are plain strings. Elsewhere in the program, constants such as GET_SCHOOLS_WITH_PATROL go straight into requestAsyncGet, so passing one of these two the same way looks natural and compiles. The request would then carry a literal %s where the id belongs.

I want the object that owns the templates to fill them as well. Two small functions, classroomImageObjUrl and dormitoryImageObjUrl, each take the id and return the finished URL, and a private helper does the formatting for both. Turning the constants themselves into functions would be tidier, but existing callers probably format them already and would stop compiling. One public function that takes any template would let a caller pass a URL without a placeholder, and String.format would silently ignore the id. With one function per record kind, that mistake is not possible from outside.

With the id "42", a caller today gets the host plus classroomManagement/info/42 only by formatting T_GET_CLASSROOM_IMAGE_OBJ itself, and classroomImageObjUrl("42") returns exactly that string. With the id "", formatting the template by hand yields a URL ending in info/, which names no record. The new function throws an IllegalArgumentException instead, with the message "Record id must not be blank". An id made only of spaces is treated the same way. I prefer failing at that point, since the calling code is where the missing id can be traced, while a request to info/ would at best come back with an unhelpful server answer.

The id parameter is a String, so a caller that holds a number converts it first. I keep String.format rather than replacing the placeholder text, so that the result matches what the header comment has recommended so far. I do not URL-encode the id: formatting by hand does not do so either, and record ids are probably simple keys. A non-blank id is therefore inserted exactly as given.

The header comment needs to point to the two functions, and the comments on both constants should say that they are templates. The constants keep their names and values, so code that formats them itself gets the same result as before. A test should pin down that each function equals String.format applied to its own constant for an id such as "42", which would also catch the two templates being swapped. It should also check that "" and " " are rejected by both functions.

@@ -2,7 +2,8 @@
  * Groups the URLs for recording classroom and dormitory images, listing the areas, classrooms and
  * dormitories assigned to a teacher, and the school patrol workflow (add, update, delete, list,
  * approve and view details). It also covers classroom patrol images. The two image detail URLs end
- * in %s, which must be filled with the record id, for example through String.format, before use.
+ * in %s, which must be filled with the record id before use. classroomImageObjUrl and
+ * dormitoryImageObjUrl return these two URLs with the id already filled in.
  * All other URLs are used as they are, with their parameters sent separately.
  */
 package com.norroza.online.edu.api
@@ -39,13 +40,37 @@
 
     /**
      * 根据id 查询详情
+     * Template only, see [classroomImageObjUrl] for the finished URL.
      */
     val T_GET_CLASSROOM_IMAGE_OBJ = Api().HOST + "classroomManagement/info/%s"
 
     /**
      * 宿舍表ID查询详情
+     * Template only, see [dormitoryImageObjUrl] for the finished URL.
      */
     val T_GET_DORMITORY_IMAGE_OBJ = Api().HOST + "dormitoryManagement/info/%s"
+
+    /**
+     * Returns the detail URL of the classroom image record with the given id.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun classroomImageObjUrl(id: String): String = fillRecordId(T_GET_CLASSROOM_IMAGE_OBJ, id)
+
+    /**
+     * Returns the detail URL of the dormitory image record with the given id.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun dormitoryImageObjUrl(id: String): String = fillRecordId(T_GET_DORMITORY_IMAGE_OBJ, id)
+
+    /**
+     * Puts the id in place of the %s of a detail URL. The id is inserted as given, without encoding.
+     */
+    private fun fillRecordId(template: String, id: String): String {
+        require(id.isNotBlank()) { "Record id must not be blank" }
+        return String.format(template, id)
+    }
 
     /**
      * 获取教师某学期教学区域列表
